SceneExpirationTest states the same facts several times. The text "home" first shows, the text the server has afterwards and the request path of "home" are each repeated as literals, and the wait for a condition is written out in full three times. In the second test, the expiry is computed from 10_000, separately from the 10 seconds given to the scene, so changing one silently leaves the other behind. State each of these once, so that a change to the setup carries through to the checks. Every existing check, its timing and its message must stay as they are.

The setup in start and the checks in the two tests depend on the same few values, but nothing ties them together. "Hello" stands in the JSON for "home", in the replace call that changes the server's copy, and in an assertion in each test. "Welcome back" stands in the same replace call and in a wait in each test. The path "/v2/scene/home" is both what homeRequests counts and what the second test adds to fixture.server.failing.

The repetition matters because a partial change fails in a confusing way. Suppose somebody changes the text in the JSON to "Hi" but leaves replace("Hello", "Welcome back") alone. The replace then finds nothing, the server keeps the same content, and a wait for "Welcome back" has nothing to find. The symptom looks like a broken refresh, although only the setup is inconsistent. If oldText and newText are properties that both start and the tests use, the two sides cannot drift apart. The raw string for the JSON interpolates $oldText, which Kotlin supports in triple-quoted strings, so the JSON stays the same for the present value.

The time to live is the more serious case. The second test calls start(ttl = 10) and then adds 10_000 to the template's fetchTime, so the seconds and the milliseconds are two independent literals for one duration. With a fetchTime of 1_000_000, expiry is 1_010_000, which is right for 10 seconds. If the argument to start became 5, expiry would still be 1_010_000, although the scene would already expire at 1_005_000. The guard with the message "the start took longer than the scene's time to live" could then pass after the scene had expired, and the assertion that exactly one request was made might fail for the wrong reason.

I therefore want a homeExpiry helper that takes the time to live in seconds and adds ttl * 1_000 to fetchTime, with the test holding the number in one local value that it passes to both start and homeExpiry. For 10 this gives 1_010_000 from the same fetchTime, exactly as today, and for 5 it gives 1_005_000. I considered having start compute and return the expiry. The first test has no use for it, though, and start would then do two jobs, so a separate function that the second test calls right after start is simpler.

The waits are the other clear duplication. All three call fixture.until with the same meanwhile lambda, which idles the main thread by 100, and differ only in the condition. A small idleUntil that takes the condition keeps the 100 in one place and lets each call show only what it waits for. Two of the three conditions are identical, namely that the new text is in texts(), so I give that one its own short name, awaitNewText, built on idleUntil. The third, which waits for homeRequests() >= 3, calls idleUntil directly.

The condition has to be evaluated afresh on every poll, because texts() and homeRequests() change while the wait goes on. Passing a () -> Boolean and invoking it inside the lambda given to fixture.until preserves that, whereas passing a computed Boolean would freeze the first answer. The new properties hold constant strings, so they do not depend on fixture, which is only assigned in start.

I leave single-use lines alone. The Thread.sleep with coerceAtLeast(0) appears once and reads clearly where it is, and so does the check on the logged error. Wrapping them would add names without removing any repetition. I also keep the second test whole instead of splitting it: its later part relies on the scene being fetched once and then expiring, and a split would repeat that setup and its real waiting time.

No new case is needed, since the behaviour under test does not change. What must hold is that both tests still pin the same things. The first still expects at least two requests after the new text appears. The second still expects one request before expiry, at least three while the server fails, the old text during the failure, and the new text once failing is cleared.

@@ -19,13 +19,18 @@
 class SceneExpirationTest {
     private lateinit var fixture: ActionFixture
     private val home get() = File(fixture.content, "scene/home.json")
+    private val homePath = "/v2/scene/home"
+
+    /** What "home" shows when the program starts, and what the server has for it from then on. */
+    private val oldText = "Hello"
+    private val newText = "Welcome back"
 
     @After fun close() = fixture.close()
 
-    /** Starts the program on "home", which shows "Hello" and is kept for [ttl] seconds; the server then has "Welcome back" for it. */
+    /** Starts the program on "home", which shows [oldText] and is kept for [ttl] seconds; the server then has [newText] for it. */
     private fun start(ttl: Int) {
-        fixture = ActionFixture(home = """{"type": "text", "id": "title", "text": "Hello"}""", homeTtl = ttl)
-        home.writeText(home.readText().replace("Hello", "Welcome back"))
+        fixture = ActionFixture(home = """{"type": "text", "id": "title", "text": "$oldText"}""", homeTtl = ttl)
+        home.writeText(home.readText().replace(oldText, newText))
     }
 
     /** The user leaves the app and comes back: the content resumes with "home" shown. */
@@ -34,37 +39,49 @@
         fixture.idle(200)
     }
 
-    private fun homeRequests() = fixture.server.requests.count { it.path == "/v2/scene/home" }
+    private fun homeRequests() = fixture.server.requests.count { it.path == homePath }
+
+    /** When "home", kept for [ttl] seconds since it was fetched, expires, in milliseconds of the wall clock. */
+    private fun homeExpiry(ttl: Int) =
+        fixture.program.sceneRepository.getTemplate(JGOSceneId("home"))!!.fetchTime + ttl * 1_000
 
     private fun texts() = fixture.main.texts()
 
+    /** Waits until [condition] holds, and idles the main thread meanwhile. */
+    private fun idleUntil(condition: () -> Boolean) {
+        fixture.until(meanwhile = { fixture.idle(100) }) { condition() }
+    }
+
+    private fun awaitNewText() = idleUntil { newText in texts() }
+
     @Test fun aShownSceneWhoseTimeToLivePassedIsFetchedAgainAndShowsWhatTheServerHasNow() {
         start(ttl = 1)
-        assertEquals(listOf("Hello"), texts())
+        assertEquals(listOf(oldText), texts())
 
         comeBack()
-        fixture.until(meanwhile = { fixture.idle(100) }) { "Welcome back" in texts() }
+        awaitNewText()
 
         assertTrue(homeRequests() >= 2)
         assertEquals("home", fixture.sceneRoot.currentScene!!.sceneId.value)
     }
 
     @Test fun aSceneWithinItsTimeToLiveIsNotFetchedAgainAndOneTheServerFailsToSendKeepsShowingUntilItAnswers() {
-        start(ttl = 10)
-        val expiry = fixture.program.sceneRepository.getTemplate(JGOSceneId("home"))!!.fetchTime + 10_000
+        val ttl = 10
+        start(ttl)
+        val expiry = homeExpiry(ttl)
         comeBack()
         // a minute of the main thread's clock: the monitor looks every 5 seconds
         repeat(12) { fixture.idle(5_000) }
         assertTrue("the start took longer than the scene's time to live", System.currentTimeMillis() < expiry)
         assertEquals(1, homeRequests())
 
-        fixture.server.failing += "/v2/scene/home"
+        fixture.server.failing += homePath
         Thread.sleep((expiry - System.currentTimeMillis()).coerceAtLeast(0))
-        fixture.until(meanwhile = { fixture.idle(100) }) { homeRequests() >= 3 }
+        idleUntil { homeRequests() >= 3 }
         assertTrue(fixture.logged.any { it.startsWith("error") && "Failed to load scene home" in it })
-        assertEquals(listOf("Hello"), texts())
+        assertEquals(listOf(oldText), texts())
 
         fixture.server.failing.clear()
-        fixture.until(meanwhile = { fixture.idle(100) }) { "Welcome back" in texts() }
+        awaitNewText()
     }
 }
